The store detail screen forgets which tab the user was on. After picking the activity or commodity tab, rotating the device or any other recreation of the activity brings back whatever panel and button look the layout starts with. The user's choice is lost, and they have to tap the tab again. The selected tab should survive recreation, showing the same panel with the same pressed button. Until the user taps a tab, the layout's own starting panel should stay as it is. Tapping the tabs should keep behaving exactly as it does now.

Today the tab state lives only in the views. Each of the three cases in onClick's switch sets backgrounds on the three buttons, pressed for its own and released for the other two. It then sets visibility on the three panels: introductionLayout, brandIntroductionLayout and commodityLayout. Nothing in the activity records which tab was chosen. Android does not save a view's background resource or its visibility in the instance state. So when the activity is recreated, for example on rotation, the new instance inflates store_detail_activity again and shows whatever the layout declares. The tab the user chose is gone.

Take a concrete case. The user taps the commodity tab. Under the present lines, commodityRecommendationButton gets store_title_button_down, the other two buttons get store_title_button_up, commodityLayout becomes VISIBLE, and the other two panels become GONE. After a rotation, none of that is re-applied, and the screen falls back to the layout's defaults. Under the new lines, the same tap records tab 2 (TAB_COMMODITY). That value is written to the bundle and read back, and the same backgrounds and visibilities are applied again on the new instance.

To restore a tab, I first need one place that knows how to apply a tab. The three cases are near copies of each other. Each has six calls that differ only in which button gets "down" and which panel gets VISIBLE. I can fold them into a single selectTab(int). It sets each button's background from whether its index is the chosen one, sets each panel's visibility the same way, and remembers the index in a selectedTab field. onClick then maps each view id to an index and calls selectTab. The restore path calls the same method, so a restored tab and a tapped tab can never look different.

I use small int constants (TAB_BRAND, TAB_ACTIVITY, TAB_COMMODITY) instead of saving the view id. Resource ids are not promised to stay stable across builds, and an index is a cleaner thing to put in a Bundle. I also add TAB_NONE (-1) as the starting value of selectedTab. The point of TAB_NONE is that the activity cannot know which panel the layout shows first, and I do not want to impose one. If the user never taps a tab, saving and restoring TAB_NONE must leave the layout's own choice untouched. So selectTab returns early for any value other than the three real tabs. That covers TAB_NONE, and also any unexpected value that might come from a bundle.

Two tiny helpers, tabBackground(boolean) and panelVisibility(boolean), map "is this the chosen one" to store_title_button_down or store_title_button_up, and to VISIBLE or GONE. They keep selectTab to one line per view. The drawables and the View constants are the same ones the switch uses now, so tapping gives pixel-for-pixel the same result.

For saving, I override onSaveInstanceState and put selectedTab under a private key. For restoring, I override onRestoreInstanceState rather than reading the bundle somewhere in the init sequence. The base class probably calls initViews, initData, initListeners and initContent from its onCreate. I do not want to depend on which of those receives the bundle. onRestoreInstanceState runs after onStart, which comes after onCreate, so the views that initData looks up are already assigned by then. That matters, because selectTab touches all six views without null checks, the same way onClick does today. I still need to check that SampleBaseActivity does not declare either callback final. If it overrides them, calling super keeps its behaviour.

Reading the value with getInt(key, TAB_NONE) means a bundle saved without my key falls through to TAB_NONE, which selectTab ignores. That could happen with state saved before this change. onRestoreInstanceState is only called when there is a saved bundle, so the argument is not null there.

Another option is to save the state inside onClick's switch and restore by simulating a click with performClick on the saved button. I rejected that. It would run super.onClick from the base class a second time for a click the user never made. SampleBaseActivity may do things in onClick, probably for its title bar. Re-firing it during restore could have side effects I cannot vouch for. Calling selectTab directly touches only the tab views.

The network side is out of scope. initContent still calls loadStoreDetail on every creation, and showStoreDetail still fills the fields when the answer arrives. Restoring the tab does not interact with that. showStoreDetail writes text and images into the panels but never changes their visibility, so a response that arrives after the restore cannot undo it. contactNumber keeps its current behaviour and is simply refilled by the reload. CallButtonClickListener still reads activity.contactNumber and calls activity.callNumber. Both keep their names and visibility, and StoreDetailCallback still calls showStoreDetail unchanged. The two places that start this activity with an Intent need nothing new, because no extra is added.

The comment inside the old switch says each case gives its own button the pressed background and the other two the released one, so exactly one tab stays selected. That guarantee now lives in selectTab, so the comment moves to selectTab's documentation. The comment above the switch says the base class handles the click first and the switch reacts only to the three tab ids. That stays true, since super.onClick is still called first and the default branch still does nothing. The class header needs a clause saying that the chosen tab survives recreation.

The edge cases are few. If no tab was ever tapped, TAB_NONE is saved and restored, and nothing changes. Tapping the same tab twice re-applies the same state and is harmless. A value outside 0 to 2 in the bundle is ignored instead of half-applied. Since selectedTab is set only inside selectTab after the range check, it can only ever hold TAB_NONE or a real tab.

A test should pin down three things. Tapping each of the three buttons must produce the same backgrounds and visibilities as before. After tapping, for example, the activity tab, a recreate() must show introductionLayout VISIBLE, the other two GONE, and activityIntroductionButton with the pressed background. Recreating without any tap must leave the panel visibilities exactly as the freshly inflated layout had them.

The only new import is android.os.Bundle, which both lifecycle overrides need. Everything else the new code calls is already used in this class: setBackgroundResource, setVisibility, the R.drawable ids and View's visibility constants.

@@ -2,7 +2,8 @@
  * Shows one store's details. loadStoreDetail requests the store named by the "storeId" intent
  * extra, and StoreDetailCallback passes the parsed result to showStoreDetail. showStoreDetail
  * fills in the logo, name, address, activity image and description, and keeps the mall's contact
- * number. Three tab buttons switch between the brand, activity and commodity panels. The call
+ * number. Three tab buttons switch between the brand, activity and commodity panels, and the
+ * chosen tab is kept when the activity is recreated, for example after a rotation. The call
  * button reaches callNumber through CallButtonClickListener, and callNumber's confirmation dialog
  * places the call.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -65,6 +67,20 @@
 	 */
 	String contactNumber = null;
 
+	/** Key under which the selected tab index is kept across recreation. */
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+
+	private static final int TAB_NONE = -1;
+	private static final int TAB_BRAND = 0;
+	private static final int TAB_ACTIVITY = 1;
+	private static final int TAB_COMMODITY = 2;
+
+	/**
+	 * TAB_NONE until the user picks a tab, so the panel the layout starts with is left alone
+	 * when the activity is recreated before any tab was chosen.
+	 */
+	private int selectedTab = TAB_NONE;
+
 	@Override
 	protected void initViews() {
 		setContentView(R.layout.store_detail_activity);
@@ -101,6 +117,21 @@
 		commodityRecommendationButton.setOnClickListener(this);
 		// The call button has its own listener, so it bypasses this class's onClick.
 		callButton.setOnClickListener(new CallButtonClickListener(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// TAB_NONE is stored too, so a recreated screen keeps the layout's own first panel.
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate has found the views, so selectTab can use them. A bundle without
+		// the key gives TAB_NONE, which selectTab ignores.
+		selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NONE));
 	}
 
 	@Override
@@ -127,38 +158,39 @@
 		// and ignores any other view.
 		super.onClick(view);
 		switch (view.getId()) {
-		// Each case gives its own button the pressed background and the other two the released
-		// one, and shows only the matching panel, so exactly one tab stays selected.
 		case R.id.store_brand_introduction:
-			brandIntroductionButton.setBackgroundResource(R.drawable.store_title_button_down);
-			activityIntroductionButton.setBackgroundResource(R.drawable.store_title_button_up);
-			commodityRecommendationButton.setBackgroundResource(R.drawable.store_title_button_up);
-
-			introductionLayout.setVisibility(View.GONE);
-			brandIntroductionLayout.setVisibility(View.VISIBLE);
-			commodityLayout.setVisibility(View.GONE);
+			selectTab(TAB_BRAND);
 			break;
 		case R.id.store_activity_introduction:
-			brandIntroductionButton.setBackgroundResource(R.drawable.store_title_button_up);
-			activityIntroductionButton.setBackgroundResource(R.drawable.store_title_button_down);
-			commodityRecommendationButton.setBackgroundResource(R.drawable.store_title_button_up);
-
-			introductionLayout.setVisibility(View.VISIBLE);
-			brandIntroductionLayout.setVisibility(View.GONE);
-			commodityLayout.setVisibility(View.GONE);
+			selectTab(TAB_ACTIVITY);
 			break;
 		case R.id.store_commodity_recommendation:
-			brandIntroductionButton.setBackgroundResource(R.drawable.store_title_button_up);
-			activityIntroductionButton.setBackgroundResource(R.drawable.store_title_button_up);
-			commodityRecommendationButton.setBackgroundResource(R.drawable.store_title_button_down);
-
-			introductionLayout.setVisibility(View.GONE);
-			brandIntroductionLayout.setVisibility(View.GONE);
-			commodityLayout.setVisibility(View.VISIBLE);
+			selectTab(TAB_COMMODITY);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Gives the chosen tab's button the pressed background and the other two the released one,
+	 * and shows only the matching panel, so exactly one tab stays selected. Any value other than
+	 * TAB_BRAND, TAB_ACTIVITY or TAB_COMMODITY, such as TAB_NONE, leaves the tabs as they are.
+	 * @param tab 要选中的标签
+	 */
+	private void selectTab(int tab) {
+		if (tab != TAB_BRAND && tab != TAB_ACTIVITY && tab != TAB_COMMODITY) {
+			return;
+		}
+		selectedTab = tab;
+
+		brandIntroductionButton.setBackgroundResource(tabBackground(tab == TAB_BRAND));
+		activityIntroductionButton.setBackgroundResource(tabBackground(tab == TAB_ACTIVITY));
+		commodityRecommendationButton.setBackgroundResource(tabBackground(tab == TAB_COMMODITY));
+
+		introductionLayout.setVisibility(panelVisibility(tab == TAB_ACTIVITY));
+		brandIntroductionLayout.setVisibility(panelVisibility(tab == TAB_BRAND));
+		commodityLayout.setVisibility(panelVisibility(tab == TAB_COMMODITY));
 	}
 
 	/**
@@ -242,4 +274,20 @@
 		HttpClient.getInstance(this).request(this, "http://api.example/mserver/getStore.bdo", nvps, type, new StoreDetailCallback(this));
 	}
 
+	/**
+	 * 标签按钮背景
+	 * @param selected 是否选中
+	 */
+	private static int tabBackground(boolean selected) {
+		return selected ? R.drawable.store_title_button_down : R.drawable.store_title_button_up;
+	}
+
+	/**
+	 * 标签面板可见性
+	 * @param selected 是否选中
+	 */
+	private static int panelVisibility(boolean selected) {
+		return selected ? View.VISIBLE : View.GONE;
+	}
+
 }
